The unlock animation in the lock screen's view group is fixed: it always fades for 800 ms and always slides the password panel down and the app icon up by set pixel distances. Some screens, such as a preview or a setting for less motion, want a plain fade, and callers cannot shorten or lengthen the dismiss either. The group should let callers turn the slide motion off and choose how long the dismiss lasts. The current behaviour must stay the default, and the start/end and abort callbacks must work the same way.

Today `showDismissLockAnim` does three things once its guard passes. It sets `mIsStartAnim` and creates an `AlphaAnimation` from 1 to 0 on the whole group, lasting `animTime`, a local fixed at 800. It then starts a `TranslateAnimation` on whichever password panel is visible, moving it down by `heightPixels - 642`. Finally, if `mImageViewIcon` is visible, it starts a second translate that moves the icon up by a fixed 624 px. Only the fade's listener drives the `start()` and `end()` callbacks of `OnLockerDismissListener`. The translates have no listener and just run alongside for the same 800 ms.

Callers therefore have no control over the dismiss. `LockerMainView` passes a listener through to `showDismissLockAnim`, and `LockerViewManager` implements the listener and calls `abort()`. Neither can say "fade only" or "faster". The fixed pixel offsets also make the slide feel wrong on some densities, and a caller that wants a calmer transition has no way to skip it. The need is an option, not a change of the default. The existing unlock path must look exactly as it does now when nobody touches the new settings.

I want two instance settings on the view group. The first is a duration in milliseconds, defaulting to 800. The second is a flag for the slide motion, defaulting to true. Both get a setter and a getter. The duration default becomes a public static constant so callers can refer to it. The constant is declared `long`, because `Animation.setDuration` takes a long, and the local `animTime` becomes `final long animTime = mDismissAnimDuration;`. Passing it to three `setDuration` calls needs no casts.

I considered moving the configuration into `showDismissLockAnim` itself by adding parameters. That would give the method several overloads and push the choice into every call site. The slide and speed are really a property of how this lock screen presents itself, much like `setWallpaper` or `setShowLockerType` configure it. Setters fit that pattern, and the existing single-argument `showDismissLockAnim(listener)` keeps its signature. I also looked at making `OnLockerDismissListener` carry the options. `LockerViewManager` implements that interface, so adding methods to it would break that class, and I leave the interface's methods alone.

To turn the slide off I return from `showDismissLockAnim` just after the fade is started and its listener attached, before the `bottomMoveY` computation. An early return is cleaner than wrapping both translate blocks in one more level of indentation. The fade and its callbacks are already fully set up at that point, and nothing after it touches `mIsStartAnim` or `mIsAbort`. The method is `synchronized`, and returning early leaves the monitor as normal. With sliding off, neither panel nor `mImageViewIcon` gets an animation, so they stay in place while the whole group fades.

The value the duration setter accepts needs a decision. A zero-length `AlphaAnimation` would end on the next frame, and a negative one makes no sense. I make the setter treat any value of zero or less as "restore the default" rather than throwing, because the file has no exception handling anywhere and callers simply pass preferences. The getter returns what will actually be used, so `setDismissAnimDuration(0)` followed by `getDismissAnimDuration()` gives 800.

Timing matters for a running animation. `animTime` is read once when `showDismissLockAnim` starts, and the `AlphaAnimation` keeps its own duration. A setter call in the middle of a dismiss therefore changes only the next run. The same holds for the slide flag: it is read once, after the fade starts. I state this in the setters' comments so nobody expects an in-flight animation to speed up.

The abort logic does not change. `abort()` still sets `mIsAbort` only when `mIsStartAnim` is true. The fade's `onAnimationEnd` still clears `mIsStartAnim`, consumes the abort mark, and skips `end()` once. A shorter duration shrinks the window in which `abort()` can catch a run, and that is simply the new length of the run. With sliding off, abort behaves exactly as before, because abort was always tied to the fade and never to the translates.

Take a default call on a 1920 px tall screen with the number panel visible and the icon shown. The fade lasts 800 ms, the number panel slides down 1278 px, the icon slides up 624 px, and `end()` fires when the fade ends. After the change, with no setter called, the same numbers result: `mDismissAnimDuration` is 800 and `mIsDismissSlideEnabled` is true, so the early return is skipped.

Now take a caller that sets the duration to 400 and turns sliding off, then calls `showDismissLockAnim` on the same screen. Today no such call exists, and the result would be the full 800 ms fade with both slides. Under the new lines the group fades over 400 ms, the panel and icon get no `TranslateAnimation`, `start()` fires when the fade begins, and `end()` fires when it ends about 400 ms later, unless `abort()` came in between. With the duration set to -5, the fade runs 800 ms again.

Some comments become false and need mending. The class header says the unlock animation "fades the whole group and slides the panel down and the icon up". It must now say the duration is settable and the slide can be turned off. The guard comment in `showDismissLockAnim` speaks of "the 800 ms animation" and must speak of the running dismiss animation instead. The `OnLockerDismissListener` javadoc says `end()` fires "after 800 ms" and must say after the configured duration, 800 ms by default. The comment on the panel slide stays accurate, because the 642 and 624 offsets are unchanged whenever the slide runs. I put a short comment on the early return itself.

Nothing callers use today changes shape. `setLockerSettings`, `setShowLockerType`, `setWallpaper`, `setLockerIcon`, `addAdsShowView`, `abort`, `getLockerHeaderView` and `showDismissLockAnim(listener)` keep their signatures and behaviour. `OnLockerDismissListener` keeps its two methods. The new constant and accessors are additions only, so `LockerMainView`, `LockerViewManager`, `LockerInitUserSecure` and `LockerMainPreView` compile unchanged. They get the same animation unless they choose otherwise. The preview is probably a natural first user of the fade-only mode, but wiring that up belongs to a separate change.

A test should check the defaults: a freshly inflated group reports 800 and slide enabled. It should check that `setDismissAnimDuration` with 0 or a negative value reads back as the default, and that a positive value reads back unchanged. With an instrumented view, it should check that the fade started on the group has the configured duration. It should check that the visible panel and the icon have no animation attached after `showDismissLockAnim` when sliding is off, and that they do have one when sliding is on. Finally, it should check that `abort()` during a fade-only run still suppresses exactly one `end()`, and that a later run reports `end()` normally.

@@ -3,8 +3,9 @@
  * inflates either the number-pad panel or the pattern panel from a view stub. The visible panel
  * becomes the proxy target for locker events and gets a change listener. One slot shows either an
  * app icon or an ad view, and the wallpaper comes with an optional cover. The unlock animation
- * fades the whole group and slides the panel down and the icon up. The flags mIsStartAnim and
- * mIsAbort let abort() suppress the end callback of a running animation.
+ * fades the whole group over a settable duration and, unless sliding is turned off, slides the
+ * panel down and the icon up. The flags mIsStartAnim and mIsAbort let abort() suppress the end
+ * callback of a running animation.
  */
 package com.lanvanix.alock.locker.widget;
 
@@ -55,6 +56,15 @@
     //true:is abort animation
     private boolean mIsAbort = false;
 
+    //default length of the dismiss animation, in milliseconds
+    public static final long DEFAULT_DISMISS_ANIM_DURATION = 800;
+
+    //length of the dismiss animation, in milliseconds
+    private long mDismissAnimDuration = DEFAULT_DISMISS_ANIM_DURATION;
+
+    //true:panel and icon slide out while the group fades
+    private boolean mIsDismissSlideEnabled = true;
+
 
     public LockerViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,12 +183,13 @@
      * @param onLockerDismissListener 回调接口
      */
     public synchronized void showDismissLockAnim(final OnLockerDismissListener onLockerDismissListener) {
-        // Repeated calls while the 800 ms animation runs, or while the view is gone, are ignored,
-        // so the animation never restarts halfway.
+        // Repeated calls while the dismiss animation runs, or while the view is gone, are
+        // ignored, so the animation never restarts halfway.
         if (mIsStartAnim || getVisibility() == View.GONE)
             return;
         mIsStartAnim = true;
-        final int animTime = 800;
+        // Read once per run, so a setter call during the animation only affects the next run.
+        final long animTime = mDismissAnimDuration;
 
         // The whole group fades from opaque to transparent. This fade's listener alone drives the
         // start and end callbacks.
@@ -214,6 +225,10 @@
             }
         });
 
+        // With sliding turned off only the fade plays; the panel and the icon stay where they are.
+        if (!mIsDismissSlideEnabled)
+            return;
+
         // The panel slides down by screen height minus 642 px. On a 1920 px tall screen it moves
         // 1278 px. Only the visible panel moves, and the number panel is checked first.
         int bottomMoveY = getResources().getDisplayMetrics().heightPixels - 642;
@@ -245,6 +260,40 @@
             mIsAbort = true;
         else
             mIsAbort = false;
+    }
+
+    /**
+     * Sets how long the dismiss animation runs. Zero or a negative value restores the default
+     * of 800 ms. A running animation keeps the length it started with.
+     *
+     * @param durationMs animation length in milliseconds
+     */
+    public void setDismissAnimDuration(long durationMs) {
+        mDismissAnimDuration = durationMs > 0 ? durationMs : DEFAULT_DISMISS_ANIM_DURATION;
+    }
+
+    /**
+     * @return the length of the next dismiss animation, in milliseconds
+     */
+    public long getDismissAnimDuration() {
+        return mDismissAnimDuration;
+    }
+
+    /**
+     * Turns the slide motion of the dismiss animation on or off. When off, only the fade of the
+     * whole group plays. A running animation is not affected.
+     *
+     * @param enabled true to slide the panel down and the icon up while fading
+     */
+    public void setDismissSlideEnabled(boolean enabled) {
+        mIsDismissSlideEnabled = enabled;
+    }
+
+    /**
+     * @return true if the next dismiss animation slides the panel and the icon
+     */
+    public boolean isDismissSlideEnabled() {
+        return mIsDismissSlideEnabled;
     }
 
     /**
@@ -296,8 +345,8 @@
     }
 
     /**
-     * start() fires when the fade begins; end() fires after 800 ms unless abort() was called
-     * during the run.
+     * start() fires when the fade begins; end() fires after the configured duration (800 ms by
+     * default) unless abort() was called during the run.
      */
     public interface OnLockerDismissListener {
         void start();
